Tapping Finish on the quick expose message step closes the dialog right away, before the meeting has been created on the server. If creation fails, only a short error toast appears over the screen behind, and the message the user typed is gone, so they have to go through the whole flow again. A quick second tap on Finish can also start the insertion twice. The dialog should stay open until the server answers, refuse further taps meanwhile, close on success, and on failure show the error while keeping the message so the user can try again.

Today the Finish listener logs two analytics events, stores the typed text (or an empty string) with MeetingManager.INSTANCE.setQuickExposeMsg, calls insertCurrentTorsara with the action from getOnFinishAction, hides the keyboard and then calls dismiss() straight away. The comment right above the insert call says as much: it only starts the insertion, and the dialog is gone before any callback from getOnFinishAction runs. The server work therefore happens with no UI attached to it.

The callbacks built in getOnFinishAction show that the author expected the dialog to still be there. Both the success runnable and the error runnable end with QuickExposeFinishDialog.this.dismiss(), and both may show the error toast. By the time those runnables execute, the Finish listener has already dismissed the dialog, so the second dismiss is a no-op and the toast pops up over whatever activity is in front. The message that was typed into edit_text is lost with the closed dialog; the user has no way to retry except starting the quick expose over.

There is also nothing stopping a second tap. Between the tap and the dismiss call the button is live, and a fast double tap can run the whole listener twice, which means two setQuickExposeMsg calls, two rounds of analytics and, more seriously, two insertCurrentTorsara calls that probably lead to two createNormal requests and two meetings.

What I want is for the dialog to own the request from start to end. On Finish it locks itself: a sending flag goes true, and the finish_btn and edit_text views are disabled. It does not dismiss. When the server answers, the posted runnable either closes the dialog (a meeting came back) or shows the error toast and unlocks the dialog with the text still in the field (null meeting or error callback). Then the user can edit the message if they like and tap Finish again.

I considered simply moving the dismiss call out of the listener and leaving the existing dismiss calls in the callbacks in charge. That closes the dialog on failure as well, which still throws away the message and defeats the point. The reverse, blocking Back while sending, would trap the user if insertCurrentTorsara never calls the action or the request hangs, since there is no timeout here. So Back stays as it is: it closes the dialog and logs the cancel event, and the request keeps running in the background.

To keep the two result paths from drifting apart, I move their bodies into two small private methods, onMeetingCreated and onMeetingFailed, plus a setSending helper that sets the flag and toggles the two views. The success runnable already distinguishes param == null; that branch now calls onMeetingFailed and the else branch onMeetingCreated. The error callback's runnable calls onMeetingFailed. The toast text stays R.string.common_string_toast_error with Toast.LENGTH_SHORT, exactly as before, and the MeetingManager.INSTANCE.addMeeting call on the callback thread for a non-null param is left where it is.

Threading matters for the flag. The Handler in getOnFinishAction is created on the thread that calls getOnFinishAction, which is the main thread during the Finish click, so everything posted through it runs on the main thread. The Finish listener runs there too. That means the flag is only read and written on one thread and needs no synchronisation; I note that on the field and on the getOnFinishAction comment, which currently talks about "the toast and dismiss calls below" and must be updated since those calls now live in the new methods.

The guard goes at the very top of the Finish listener, before the analytics calls. A tap that arrives while sending is true returns immediately, so it neither logs Add_message_Done nor overwrites the stored message nor starts a second insertion. In practice the disabled button already swallows taps, but the flag also covers a click event that was queued before the button was disabled.

setSending(true) is called before insertCurrentTorsara. The result handling is always posted through the Handler, so even if the service answered very quickly the runnable could not run until the click handler returns, but setting the flag first keeps the ordering obvious. hideKayboard stays after the insert call; its comment mentions the decor view's window token, which remains valid now simply because the window is still attached while the request runs, so I reword that comment rather than the call.

Edge cases. If the user presses Back while the request is running, the dialog closes. On success onMeetingCreated clears the flag and only dismisses when isShowing() is true, so nothing odd happens. On failure the toast is still shown, which is useful because the meeting really was not created, and setSending(false) re-enables views on a dialog nobody sees, which is harmless. If insertCurrentTorsara does not invoke the action at all, for instance when there is no current item, the dialog stays locked; this probably cannot happen when the dialog is opened by the activities that create it, but it still has to be checked, and Back remains the escape either way. A retry after failure runs the full listener again, so the Done analytics event and SHARE_LOCATION_FUNNEL_4 are sent once per real attempt, and the message is stored again with whatever text is in the field then.

Two concrete runs. Suppose the user types "at the cafe" and the server rejects the request. Today the dialog disappears at the tap, a toast shows the error over the activity, and "at the cafe" is gone. With the new lines the dialog stays with Finish and the field greyed out, the error callback posts onMeetingFailed, the toast appears, and both views become enabled again with "at the cafe" still in the field; tapping Finish sends it again. Now suppose the user double-taps Finish with an empty field and the server succeeds. Today both taps can reach insertCurrentTorsara before dismiss takes effect. With the new lines the second tap hits the sending check and returns, one meeting is created, addMeeting runs once, and onMeetingCreated dismisses the dialog.

The header comment of the class describes the old behaviour ("closes the dialog without waiting", error toast on failure) and must be rewritten to describe the locked waiting state, the close on success and the retry on failure. The onBackPressed comment gains a sentence saying that a running request carries on and its result still reaches MeetingManager.

Callers are unaffected in their signatures: the activities construct the dialog with a Context as before, and the helper classes that hold a reference to the dialog can still call its public dismiss. No public member changes name. What a caller's user notices is only the behaviour: the dialog now stays up until the result is known.

A test should pin down that a Finish tap leaves the dialog showing with finish_btn and edit_text disabled, that a second tap in that state does not call insertCurrentTorsara again, that a null meeting and the error callback both show the toast and re-enable the views with the text intact, that a non-null meeting dismisses the dialog, and that Back during sending closes the dialog without an exception when the result arrives later.

@@ -1,10 +1,12 @@
 /*
  * Final step of creating a quick expose, where the user can add a message. Finish logs analytics,
  * stores the message in MeetingManager, and asks MeetingManager to insert the current item,
- * passing getOnFinishAction as the callback. It then hides the keyboard and closes the dialog
- * without waiting. That callback sends the meeting to ServicePostMeeting.createNormal and posts
- * the result handling through a Handler, adding the returned meeting to MeetingManager and showing
- * an error toast on failure. Back logs a cancel event.
+ * passing getOnFinishAction as the callback. It then hides the keyboard and keeps the dialog open,
+ * with Finish and the message field disabled, until the server answers. That callback sends the
+ * meeting to ServicePostMeeting.createNormal and posts the result handling through a Handler: on
+ * success the returned meeting is added to MeetingManager and the dialog closes; on failure an
+ * error toast is shown and the dialog is unlocked with the message kept, so Finish can be tapped
+ * again. Back closes the dialog at any time and logs a cancel event.
  */
 package torsara.com.torsara.ui.dialog;
 
@@ -31,6 +33,12 @@
      */
     final Context context;
 
+    /**
+     * True from a Finish tap until the server's answer has been handled. Only read and written on
+     * the main thread.
+     */
+    private boolean sending = false;
+
     public QuickExposeFinishDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +53,10 @@
         findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while the meeting is being created would insert it twice.
+                if (sending) {
+                    return;
+                }
 
                 LocalyticsManager.send(LocalyticsManager.SHARE_LOCATION_FUNNEL_4);
                 GoogleAnalyticsManager.send(context, "Add message", "Create meeting", "Add_message_Done");
@@ -57,13 +68,15 @@
                 else{
                     MeetingManager.INSTANCE.setQuickExposeMsg("");
                 }
-                // This only starts the insertion; the dialog is dismissed two lines later, before
-                // any callback from getOnFinishAction runs.
+                // The dialog stays open and locked until the result has been handled, so a failure
+                // can be shown here and the message is not lost.
+                setSending(true);
+                // This only starts the insertion; onMeetingCreated or onMeetingFailed closes or
+                // unlocks the dialog once the server has answered.
                 MeetingManager.INSTANCE.insertCurrentTorsara(getOnFinishAction());
-                // The keyboard is hidden while the window is still attached, because hideKayboard
-                // needs the decor view's window token.
+                // hideKayboard needs the decor view's window token, which stays valid because the
+                // window remains attached while the request runs.
                 hideKayboard();
-                QuickExposeFinishDialog.this.dismiss();
             }
         });
 
@@ -79,8 +92,8 @@
 
     /**
      * The Handler is created on the calling thread, which is the main thread during the Finish
-     * click, so the toast and dismiss calls below run there. The meeting received from
-     * MeetingManager is passed on to createNormal.
+     * click, so onMeetingCreated and onMeetingFailed run there, as the sending flag requires. The
+     * meeting received from MeetingManager is passed on to createNormal.
      */
     private TAction<Meeting> getOnFinishAction(){
         final Handler handler = new Handler();
@@ -104,9 +117,10 @@
                                         // A null meeting from createNormal counts as a failure,
                                         // just as the error callback does.
                                         if(param == null){
-                                            Toast.makeText(getContext(), R.string.common_string_toast_error, Toast.LENGTH_SHORT).show();
+                                            onMeetingFailed();
+                                        } else {
+                                            onMeetingCreated();
                                         }
-                                        QuickExposeFinishDialog.this.dismiss();
                                     }
                                 });
                             }
@@ -117,8 +131,7 @@
                                 handler.post( new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getContext(), R.string.common_string_toast_error, Toast.LENGTH_SHORT).show();
-                                        QuickExposeFinishDialog.this.dismiss();
+                                        onMeetingFailed();
                                     }
                                 });
                             }
@@ -126,6 +139,36 @@
                 );
             }
         };
+    }
+
+    /**
+     * Locks or unlocks Finish and the message field. Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.finish_btn).setEnabled(!sending);
+        findViewById(R.id.edit_text).setEnabled(!sending);
+    }
+
+    /**
+     * The meeting was created and added to MeetingManager, so the dialog can close. Back may
+     * already have closed it.
+     */
+    private void onMeetingCreated() {
+        sending = false;
+        if (isShowing()) {
+            QuickExposeFinishDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * The meeting was not created. The error toast is shown even if Back already closed the
+     * dialog; the dialog is unlocked with the message still in place, so Finish can be tapped
+     * again.
+     */
+    private void onMeetingFailed() {
+        Toast.makeText(getContext(), R.string.common_string_toast_error, Toast.LENGTH_SHORT).show();
+        setSending(false);
     }
 
     /**
@@ -138,7 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is closed first, and then the cancel event is logged.
+        // The dialog is closed first, and then the cancel event is logged. A request that is still
+        // running carries on: a created meeting is still added to MeetingManager, and a failure
+        // still shows the error toast.
         super.onBackPressed();
         GoogleAnalyticsManager.send(context, "Add message", "Create meeting", "Add_message_Cancel");
     }
